The notifications of a model import do not say which file they are about. While the import runs, the title is a fixed text, and the result notification says only that an import succeeded or failed. Someone who picks a file, leaves the app and returns later to a failure has to remember which file it was.

Please have both the running and the result notification include the name of the picked file after the existing title. If no name can be found, the titles should read as they do today, and the import must never fail because of the name.

The worker sets its running title through updateTitle with a UiText that resolves importModelInitialisingNotificationTitle and nothing else. At the end it picks importModelResultSuccessNotificationTitle or importModelResultFailureNotificationTitle and passes the resolved text to showNotification with null for the other two arguments. None of these three titles depends on the file, although doWork already holds the parsed uri on its first line. The information is at hand and simply never reaches the user.

The uri itself is no good as a label. For a picked document it is usually a content uri, whose last segment is often an opaque document id. The readable name comes from the provider, through a query for OpenableColumns.DISPLAY_NAME. A plain file uri has no provider to ask, but there the last path segment is the file name, so I use that for any scheme other than content. An alternative is to have the enqueuing code send the name as another input key. That would need a change in SuspendTaskLambda, which builds the OneTimeWorkRequest for this worker, and the worker can find the name on its own from the input it already gets.

I look the name up once, before the first title is set, and keep it in a local value in doWork. Both notifications then show the same name, and the result does not depend on the provider still answering after a long import. The cost is that the first title waits for the query. For a single column of one document that should be short, and running it on Dispatchers.IO keeps a blocking call off the worker's own dispatcher. Showing the plain title first and replacing it later would avoid the wait, but the text would change under the user's eyes for little gain.

The lookup can fail in several ways, and none of them may matter to the import. The query can return null, the cursor can be empty, the column can be missing, the value can be null or blank, and a provider can throw, for example a SecurityException. I treat all of these as having no name. Catching RuntimeException is broad, but the try block contains only the query and the cursor reads and has no suspension point, so it does not swallow a coroutine cancellation. If the provider really is unusable, the load that follows probably hits the same trouble and reports it as the import's outcome, which is the right place for it.

The name goes after the title, in parentheses. I cannot add a translated pattern with a placeholder from this class alone, and parentheses read acceptably even if a title ends with an ellipsis or other punctuation. Putting the name last also means that a very long file name is what gets cut off when the system shortens the title, while the words about the import remain. I considered the null arguments of showNotification as a home for the name, but their meaning is defined in LongRunningWorker and would have to be checked first, whereas the title is already known to take a resolved string.

Take a content uri whose provider reports anime_x4.mnn, and suppose the failure title resolves to "Import failed". Today the result notification reads "Import failed", and with the name it reads "Import failed (anime_x4.mnn)". If the same provider returns an empty cursor, the name is null and the title is "Import failed", exactly as now. A uri of file:///sdcard/models/anime_x4.mnn gives the same name without any query.

The rest of the contract stays as it is. The constructor is untouched, so the DefinitionFunction code that creates the worker still compiles, and the output under "result" is built from the outcome alone. The class comment describes the notifications, so it should also mention the file name.

A test should pin down the titles with a fake provider: one that returns a name, one that returns no row, one that returns a blank name, and one that throws. The first case should show the name in both the running and the result title. The other three should show the plain titles and still reach the import's normal end. A file uri deserves its own case, because it takes the branch without a query.

@@ -2,13 +2,17 @@
 
 package com.fenrizo.superimage.shared.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.fenrizo.superimage.shared.work.LongRunningWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
@@ -43,7 +47,8 @@
  * worker (DefinitionFunction kind 25 builds it with the model loader). It runs ModelLoadTask over the file (MNN enabled:
  * custom models are MNN ones) and reports its steps in its progress under "progress" and its end in its output under
  * "result", as BranchingSuspendLambda kind 4 reads them (JSON of ImportProgress and of ImportModelState.Completed),
- * with the import_model_* notifications: the initialising one while it runs, then the result's.
+ * with the import_model_* notifications: the initialising one while it runs, then the result's. Both titles end with
+ * the name of the picked file, where one can be found.
  */
 class ImportModelWorker(appContext: Context, params: WorkerParameters, private val loader: ModelLoader) :
     LongRunningWorker(appContext, params) {
@@ -60,7 +65,11 @@
     override suspend fun doWork(): ListenableWorker.Result {
         val uri = Uri.parse(requireNotNull(inputData.getString("uri")) { "The work has no uri" })
         val workDir = requireNotNull(inputData.getString("work_dir")) { "The work has no work_dir" }.toPath()
-        updateTitle(UiText { context -> StringResolver.resolve(context, importModelInitialisingNotificationTitle) })
+        // Asked for once, up front: the result's notification must not depend on the provider still answering.
+        val fileName = pickedFileName(uri)
+        updateTitle(UiText { context ->
+            withFileName(StringResolver.resolve(context, importModelInitialisingNotificationTitle), fileName)
+        })
         updateProgress(null)
         var end: ResultImpl? = null
         channelFlow { ModelLoadTask(loader, UriResourceLocation(uri), true, workDir).invoke(this) }.collect {
@@ -78,7 +87,7 @@
         }
         result = outcome
         val title = if (outcome is ModelImported) importModelResultSuccessNotificationTitle else importModelResultFailureNotificationTitle
-        showNotification(StringResolver.resolve(applicationContext, title), null, null)
+        showNotification(withFileName(StringResolver.resolve(applicationContext, title), fileName), null, null)
         @Suppress("UNCHECKED_CAST")
         val output = Data.Builder().put("result", Json.encodeToString(ImportModelStateSerializer.INSTANCE.serializer() as KSerializer<ModelResult>, outcome)).build()
         return if (outcome is ModelImported) ListenableWorker.Result.success(output) else ListenableWorker.Result.failure(output)
@@ -86,4 +95,28 @@
 
     private fun progressData(progress: ImportProgress) =
         Data.Builder().put("progress", Json.encodeToString(ImportProgress.serializer(), progress)).build()
+
+    /**
+     * The name the user knows the picked file by, or null if there is none to be found. It only serves the
+     * notifications, so a provider that fails here does not stop the import.
+     */
+    private suspend fun pickedFileName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(uri) else uri.lastPathSegment
+        name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            applicationContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** The name goes last, so that a long one is cut off before the title's own words are. */
+    private fun withFileName(title: String, fileName: String?): String =
+        if (fileName == null) title else "$title ($fileName)"
 }
